The sex picker popup never closes itself: tapping any of the four choices, including cancel, only reports a code, so every caller must dismiss it by hand. Callers should be able to opt in to the popup closing itself after a choice, without changing current behaviour.

Today onClick maps the tapped button to a code and passes it to onSexClickListener. It then records the click for analytics. Nothing in that path closes the popup. The comment above the switch says so outright: cancel only reports code 3. A cancel button that leaves the popup on screen is awkward. Any caller that wants the natural behaviour has to repeat the dismiss logic in its own onSexClick.

I want an opt-in switch: a private boolean field plus a public setter, setDismissOnChoice. When it is set, the popup calls dismiss() after one of the four codes has gone out. I considered making every click dismiss unconditionally. I rejected that, because the existing caller in the personal center activity probably decides on its own when to close. Changing the default could make it dismiss twice or hide something it expects to keep visible. The field defaults to false, so that caller keeps exactly the behaviour it has now.

Only the four known ids should dismiss. The switch already ignores other ids, so I track a local handled flag that starts true and is set to false in a new default branch. The dismiss check runs after the listener has been called. That way the listener still sees the popup open and gets its code first. The analytics call stays last and still runs for every click. If a listener dismisses the popup itself while the flag is on, the second dismiss() is probably a no-op in BasePopupWindow, but that still has to be checked. The comment above the switch becomes false and has to be reworded.

Take a tap on change_sex_girl. Under the present lines the listener gets 2 and the popup stays open. Under the new lines, with the flag left off, the result is the same. With setDismissOnChoice(true), the listener gets 2 and then the popup closes. Tapping change_sex_cancel with the flag on sends 3 and closes. A test should pin down three things: the default leaves the popup showing, the flag closes it after each of the four codes, and an unrelated view id sent to onClick neither calls the listener nor dismisses.

@@ -22,6 +22,7 @@
 
     private OnSexClickListener onSexClickListener;
     private View sexView;
+    private boolean dismissOnChoice;
 
     public ChangeSexPop(Context context) {
         super(context);
@@ -66,11 +67,21 @@
         this.onSexClickListener = onSexClickListener;
     }
 
+    /**
+     * When true, the popup closes itself after reporting one of the four codes. Off by default,
+     * so callers that dismiss the popup themselves keep working as before.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Codes sent are change_sex_boy 1, change_sex_girl 2, change_sex_screat 0 and
-        // change_sex_cancel 3. No branch dismisses the popup, so cancel only reports code 3.
+        // change_sex_cancel 3. The popup closes after sending a code only if dismissOnChoice is
+        // set; otherwise cancel only reports code 3.
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.change_sex_boy:
                 onSexClickListener.onSexClick(1);
@@ -84,6 +95,12 @@
             case R.id.change_sex_cancel:
                 onSexClickListener.onSexClick(3);
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled && dismissOnChoice) {
+            dismiss();
         }
         // Runs after the switch for every click, including ids the switch does not handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
